The overview header carries a caption for the images icon and the colours icon, but nothing for the videos icon or the 360-degree icon. Those two can only show a bare image. The model should also carry a caption for each of them, so every icon in the header can be labelled the same way.

The header model keeps a URL and a show flag for each of its four icons. Only two icons also get text: `imageTitle` and `colorTitle` each have a getter and setter. The mapper fills both, for example giving the colours icon a label like "+ 5 Colors" when no title is supplied. The video icon has only `videoIconUrl` and `showVideoIcon`. The 360 icon has only `ftcIconUrl` and `show360Icon`. Whatever screen binds this model has no field to read a caption from for those two, so it cannot label them the way it labels the other two.

The fix follows the existing pattern. I add a `videoTitle` and an `ftcTitle` string field next to their icon URLs, each with a getter and a setter shaped like `getImageTitle`/`setImageTitle`. The fields stay public, as all fields here are, and keep the `ftc` prefix the 360 members already use. I considered reusing `imageTitle` for the video icon, but the two icons open different things and the mapper may want different wording. I also decided against a single shared caption or a list of captions. Either would break the flat, field-per-icon shape this model and its callers rely on.

Nothing existing changes. The mapper builds the object with `new` and a series of setters. Since it never calls the new setters, both captions stay null, and the header looks exactly as it does now until the mapper chooses to fill them. Filling them, for example from the overview data or a string resource, is a separate step in the mapper and not part of this change. `MDOverviewFragmentViewModel` holds the object as a plain field and is unaffected.

A test should pin down two things. First, on a fresh `OverviewAtfViewModel`, `getVideoTitle()` and `getFtcTitle()` both return null. Second, after `setVideoTitle("Videos")` and `setFtcTitle("360° View")`, the getters return exactly those strings, while `getImageTitle()` and `getColorTitle()` keep whatever they were set to. Today there is nowhere to store "Videos" at all. Afterwards it round-trips unchanged.

@@ -17,12 +17,14 @@
     public String imageTitle;
     public boolean showImageIcon;
     public String videoIconUrl;
+    public String videoTitle;
     public boolean showVideoIcon;
     public String colorIconUrl;
     public String colorTitle;
     public boolean showColorIcon;
     public ColorListViewModel colorListViewModel;
     public String ftcIconUrl;
+    public String ftcTitle;
     public boolean show360Icon;
     public CarViewModel ftcCarViewModel;
     public String pageType;
@@ -87,6 +89,14 @@
         this.videoIconUrl = videoIconUrl;
     }
 
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
     public void setShowVideoIcon(boolean showVideoIcon) {
         this.showVideoIcon = showVideoIcon;
     }
@@ -119,6 +129,14 @@
         this.ftcIconUrl = ftcIconUrl;
     }
 
+    public String getFtcTitle() {
+        return ftcTitle;
+    }
+
+    public void setFtcTitle(String ftcTitle) {
+        this.ftcTitle = ftcTitle;
+    }
+
     public void setShow360Icon(boolean show360Icon) {
         this.show360Icon = show360Icon;
     }
